Switching between the notes list and the note editor is spelled out by hand everywhere it happens: discarding an edit, pressing back, starting a new note, opening a stored one, and both outcomes of loading notes. The two ways out of the editor also repeat the same state resets in different orders. It is easy to update one copy and miss another, leaving the wrong area or menu on screen. Please give each switch, and the common part of leaving the editor, a single definition, with no change to what the user sees or to existing callers.

The screen has two areas, rlListNoteArea and rlEditNoteLayout, and the rule is that one is visible while the other is gone. Today that rule has no home of its own. The same pair of visibility assignments appears in the onCancel handler of the save dialog, in the view-mode step of the back handling, in showCreateNote, in showNoteDetails, and twice in the onPostExecute of loadNotes. That makes six pairs, four pointing at the list and two at the editor, and they even differ in which layout they touch first.

The two explicit exits from the editor share more than the layouts. Both the discard handler and the view-mode back step set isViewingNote to false, editMode to MODE_NONE and selectedNoteId to -1, then rebuild the menu and reload the notes. They do it in different orders, with loadNotes in the middle of each sequence, so a reader has to compare them field by field to learn whether the differences mean anything. The order does not matter here, but the present code gives no hint of that.

The worst of it is in loadNotes. Its two branches look like two distinct screen layouts, yet both hide the editor and show the list. The only real difference is rlHelp, which is gone when there are notes and visible when there are none. Somebody editing one branch could easily think the area switching depends on the note count and alter just that half.

I want two small private functions for the areas, showListArea and showEditorArea, and a third, closeEditor, for what both exits have in common. I prefer two named functions to one taking a boolean, because a bare true or false at the call would say little about which area wins. Keeping them private is deliberate, since nothing outside this activity needs a new entry point.

The tempting alternative is to make closeEditor absorb everything either exit does. I am not doing that, because the exits are not identical. The back step also clears currentNote, hasUnsavedChanges and selectedPositions, while the discard handler clears isEditing, restores the navigation icon and dismisses the dialog. Merging those would change what the discard path leaves behind in currentNote and hasUnsavedChanges, which is a behaviour question and not a tidy-up. So closeEditor holds only the overlap, and each caller keeps its own extra steps next to the call.

Another option is to drop the area switch from the exits altogether, since loadNotes ends by showing the list anyway. That would leave the editor on screen until the background read finishes, whereas today the list area appears at once. Calling showListArea first inside closeEditor keeps the immediate switch, and the later call from onPostExecute simply confirms it.

Order deserves a check, because closeEditor settles on a single sequence: areas, isViewingNote, editMode, selectedNoteId, menu rebuild, reload. The onPostExecute code I am touching reads notes and the views, not those mode fields, so it makes no difference that loadNotes now comes after them instead of between them. All of these assignments happen in one main-thread call, so no user action can land halfway through. In the back step I set currentNote to null before the call, so it is still cleared ahead of the reload as it is now.

Take a stored note with id 7 open for reading, so selectedNoteId is 7, editMode is MODE_VIEW and isViewingNote is true. Pressing back today hides the editor, shows the list, and ends with selectedNoteId at -1, editMode at MODE_NONE, isViewingNote false and currentNote null. Under the new lines closeEditor yields the first three values and the same visibilities, and the back step itself clears currentNote, hasUnsavedChanges and selectedPositions. If the user instead discards changes to note 7, the same three fields reset and currentNote still refers to that note, exactly as before.

For loadNotes, suppose three notes come back. The present first branch sets rlHelp to GONE, the editor to GONE and the list area to VISIBLE. The new lines evaluate notes.size > 0 as true, set rlHelp to GONE, and showListArea does the rest. With zero notes the present else branch makes rlHelp and the list area visible and hides the editor. The new expression gives VISIBLE for rlHelp and the same call handles the other two. The condition itself is untouched, so the boundary still lies between zero and one note.

One comment has to follow. The single-note delete explains that loadNotes hides the editor and shows the list in both of its branches, and once the branches are gone that wording would be false. I restate it in terms of whether any notes are left, which is the fact that delete relies on. The comment inside loadNotes gets the same treatment.

Callers outside the activity are unaffected. LoadNoteTask calls loadNotes and invalidateOptionsMenu, and NotesTest drives onBackPressed and loadNotes. All of these keep their names, parameters and visible effect. showCreateNote and showNoteDetails also keep their signatures, with only the area switch inside them replaced, at the same point in each method.

A test worth having pins the state after each exit. Open a note, press back, and check that the list area is visible, the editor is gone, selectedNoteId is -1 and editMode is MODE_NONE. Then repeat through the discard choice and additionally check that currentNote is still set, which guards the difference I am keeping. A third case should load an empty and a non-empty database while the editor is open, and confirm that the editor closes both times while rlHelp differs.

@@ -251,13 +251,7 @@
                         // Discard changes
                         isEditing = false
                         updateNavigationIcon(true)
-                        findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rlListNoteArea).visibility = View.VISIBLE
-                        loadNotes()
-                        isViewingNote = false
-                        editMode = MODE_NONE
-                        invalidateOptionsMenu()
-                        selectedNoteId = -1
+                        closeEditor()
                         dialog.dismiss()
                     }
 
@@ -286,14 +280,8 @@
 
         // Priority 3: Handle view mode
         if (findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlListNoteArea).visibility = View.VISIBLE
-            isViewingNote = false
             currentNote = null
-            loadNotes()
-            editMode = MODE_NONE
-            selectedNoteId = -1
-            invalidateOptionsMenu()
+            closeEditor()
             hasUnsavedChanges = false
             selectedPositions.clear()
             return
@@ -428,8 +416,8 @@
                                             editMode = MODE_NONE
                                             hasUnsavedChanges = false
                                             this@ListNotesActivity.invalidateOptionsMenu()
-                                            // loadNotes hides the editor and shows the list in
-                                            // both of its branches, so this call also closes the
+                                            // loadNotes hides the editor and shows the list
+                                            // whether or not notes are left, so it also closes the
                                             // deleted note.
                                             loadNotes()
                                         }
@@ -548,10 +536,7 @@
         editMode = MODE_ADD
         invalidateOptionsMenu()
 
-        findViewById<RelativeLayout>(R.id.rlListNoteArea).visibility =
-            View.GONE
-        findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility =
-            View.VISIBLE
+        showEditorArea()
         // A new note has no dates yet, so both date labels are cleared and hidden.
         findViewById<TextView>(R.id.tvAddedDate).text = ""
         findViewById<TextView>(R.id.tvAddedDate).visibility = View.GONE
@@ -565,16 +550,42 @@
 
 
     /**
+     * Shows the list area in place of the editor; touches only the layouts, not the mode fields.
+     */
+    private fun showListArea() {
+        findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlListNoteArea).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the editor in place of the list area; the counterpart of showListArea.
+     */
+    private fun showEditorArea() {
+        findViewById<RelativeLayout>(R.id.rlListNoteArea).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the editor to a freshly loaded list. Holds only what discarding an edit and
+     * closing the viewer have in common; each caller resets its own further fields.
+     */
+    private fun closeEditor() {
+        showListArea()
+        isViewingNote = false
+        editMode = MODE_NONE
+        selectedNoteId = -1
+        invalidateOptionsMenu()
+        loadNotes()
+    }
+
+    /**
      * Fills the editor with a stored note in read-only form and records it as currentNote, so
      * EDIT, Delete and back can act on it.
      */
     fun showNoteDetails(note: Note) {
         currentNote = note
         selectedNoteId = note.noteID
-        findViewById<RelativeLayout>(R.id.rlListNoteArea).visibility =
-            View.GONE
-        findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility =
-            View.VISIBLE
+        showEditorArea()
         isViewingNote = true
         editMode = MODE_VIEW
         invalidateOptionsMenu()
@@ -634,24 +645,11 @@
                 notes.clear()
                 notes.addAll(loaded)
                 // With notes, the help panel is hidden; with none, the help panel is shown inside
-                // the list area. Both branches hide the editor, so any call returns the screen to
+                // the list area. The editor is hidden either way, so any call returns the screen to
                 // the list.
-                if (notes.size > 0) {
-                    findViewById<RelativeLayout>(R.id.rlHelp).visibility =
-                        View.GONE
-                    findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility =
-                        View.GONE
-                    findViewById<RelativeLayout>(R.id.rlListNoteArea).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rlListNoteArea).visibility =
-                        View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rlHelp).visibility =
-                        View.VISIBLE
-
-                    findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility =
-                        View.GONE
-                }
+                findViewById<RelativeLayout>(R.id.rlHelp).visibility =
+                    if (notes.size > 0) View.GONE else View.VISIBLE
+                showListArea()
 
                 noteAdapter.notifyDataSetChanged()
                 // Also replaces a selection title such as a count of selected notes.
